The stuff screen tests look for unseen and selected marks only on the few tiles they name, so a mark that appears on the wrong tile, or on two tiles at once, goes unnoticed. After the pro message for picnic closes, only the stored choice is checked, not the random switch or the marks. Please have the tests cover the marks across the whole toys and environments tables. Also cover opening another toy while piggy is unseen, clicking a pro environment while random is on, and switching random on and off repeatedly. Keep every existing check.

The marks on the stuff screen only mean something relative to the other tiles. A selected mark tells the player that this environment is the one in use and the others are not, and an unseen mark singles out the new toy. The present tests treat each mark as a property of one tile. They ask whether courtyard has a selectedIndicator, whether piggy has an unseenIndicator and whether rabbit has none, and they leave the rest of both tables unexamined.

The environment test shows the gap best. After the click on courtyard it checks the stored type, the switch and courtyard's own indicator. After the click on picnic and the closing of the pro message it checks only that data.getSelectedEnvironmentType() is still COURTYARD. Nothing there asks whether picnic's tile gained a mark, whether courtyard lost its own, or whether the random switch moved.

Take a concrete fault: the click on picnic puts a selected mark on picnic's tile before the pro message opens, while the data keeps COURTYARD. Under the present lines the assertion after closeProMessage() compares COURTYARD with COURTYARD and passes. The later check, once random is on, looks at courtyard's tile alone and would pass too. If the test instead gathers the type of every marked tile, it gets a list holding both COURTYARD and PICNIC where a list with only COURTYARD is expected, and it fails at the right step.

The toys side has the same shape. If lovebug's tile also came up with an unseen mark, the present checks on piggy and rabbit would both hold, because lovebug is only asked about its button style and its pro indicator. Collecting the marked toys gives PIGGY and LOVEBUG against an expected single PIGGY. The rabbit check stays where it is, since it costs nothing and names its case plainly.

So I want two small helpers, unseenToys() and selectedEnvironments(), that walk all tiles of their kind on the stage and return the types of the marked ones. Returning a list rather than a boolean is deliberate. With assertEquals, a failure names the toys or environments that carry a mark they should not have, whereas a bare true or false would send the reader back to the screen to find out which tile is wrong.

The obvious alternative is to write out one assertNull for each remaining tile, in the manner of the rabbit line. That ties the tests to today's list of toys and environments, and a newly introduced one would slip through unless somebody remembered to extend them. Walking the tiles found on the stage covers whatever the tables hold, and it relies only on findAll, stage and field, which the class uses already.

An environment choice really has three faces: the stored type, the random switch and the marks. I want them checked together at each step, so assertFixedEnvironment takes the expected type, and assertRandomEnvironment expects a null type, a checked switch and no marks. The existing environment test then reads as a sequence of states, and each step checks everything the old lines checked and usually more. The switch is looked up afresh inside these helpers with the same find call the test uses.

An empty list has one weakness: it would also come back if no environment tile were on the stage at all. For that reason I keep the direct assertNull on courtyard's selectedIndicator after random is turned on, because it has to find the tile first. At the start of the test the very next step clicks courtyard's tile, so a missing table fails there anyway.

Some of the stricter steps state things the current test does not prove. At first launch it asserts only that random is checked, and I now also expect a null stored type and no marks. After random is switched off again it asserts only the stored type, and I now also expect courtyard's mark back and the switch off. Both are probably how the screen behaves, since the same states are checked elsewhere in the test, but they have to be confirmed by running it. A failure there would point to a real inconsistency between the data and what is drawn.

Clicking picnic while random is still on deserves its own case. The present test reaches picnic only after courtyard has been chosen, when the switch is already off. A click handler that turned random off before noticing that picnic needs the pro version would leave that sequence looking fine, yet on a fresh launch it would take the random setting away from the player. The new case starts from random, closes the message, expects random to be intact, and then picks courtyard to show that the table still responds.

The remembered choice is exercised for one round only: random on, then off, and courtyard returns. If the remembered type were used up by the first restore, that single round would still pass. Two rounds in a loop expose it. I finish the same case by turning random on once more and clicking courtyard directly, because leaving random through a tile is a different path from leaving it through the switch, and here courtyard is also the remembered type.

For toys, the comment in the first test says the tile's mark goes only when it is clicked. That needs a negative case: opening and closing rabbit's preview must leave piggy as the only unseen tile. Opening piggy's own preview must then leave none. I use rabbit because the tests already open its preview, and I expect the tile to drop its mark in its own click handling, which is probably where it happens.

That case has to close previews twice, and the training test already does so by pressing back and waiting until no ToyPreviewMsg remains. I move that pair into closePreview() and use it in both places, so the waiting rule lives once. The training test keeps the same key and the same wait at the same point, so nothing about its pro-version steps changes.

The rest is small. The lists need ArrayList, Collections and List from the standard library, and the opening comment should say that marks are checked over whole tables, because a later reader adding a case should reach for that check first. Only test code is touched, so no caller sees a difference. The one cost is some stage walking at each step, which is negligible next to the frames the tests already wait for.

@@ -4,7 +4,8 @@
  * environment tile through its data, open a toy preview, and close a pro-version message after
  * letting it settle for 30 frames. Tests cover the unseen, locked and pro indicators, playing with
  * a toy that needs the pro version, the preview's alpha, and choosing a fixed or random
- * environment.
+ * environment. Unseen and selected marks are checked over all tiles of a table, so a mark on the
+ * wrong tile fails as well as a missing one.
  */
 package com.soldatix.petool.stuffscreen;
 
@@ -24,6 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.soldatix.petool.Headless.*;
 import static org.junit.Assert.*;
 
@@ -57,6 +62,45 @@
         frames(10);
     }
 
+    private void closePreview() {
+        key(Input.Keys.BACK);
+        await(() -> findAll(stage(), ToyPreviewMsg.class, m -> true).isEmpty());
+    }
+
+    /** Types of all toy tiles that carry an unseen indicator. */
+    private List<ToyType> unseenToys() {
+        List<ToyType> unseen = new ArrayList<>();
+        for (ToyPreviewButton tile : findAll(stage(), ToyPreviewButton.class, b -> true)) {
+            if (field(tile, "unseenIndicator") != null) {
+                unseen.add(((ToyData) field(tile, "toyData")).getType());
+            }
+        }
+        return unseen;
+    }
+
+    /** Types of all environment tiles that carry a selected indicator. */
+    private List<EnvironmentType> selectedEnvironments() {
+        List<EnvironmentType> selected = new ArrayList<>();
+        for (EnvironmentPreviewButton tile : findAll(stage(), EnvironmentPreviewButton.class, b -> true)) {
+            if (field(tile, "selectedIndicator") != null) {
+                selected.add(tile.getData().getType());
+            }
+        }
+        return selected;
+    }
+
+    private void assertFixedEnvironment(EnvironmentType type) {
+        assertEquals(type, data.getSelectedEnvironmentType());
+        assertFalse(find(SwitchLabel.class).isChecked());
+        assertEquals(Collections.singletonList(type), selectedEnvironments());
+    }
+
+    private void assertRandomEnvironment() {
+        assertNull(data.getSelectedEnvironmentType());
+        assertTrue(find(SwitchLabel.class).isChecked());
+        assertEquals(Collections.emptyList(), selectedEnvironments());
+    }
+
     private void closeProMessage() {
         find(ProVersionMsg.class);
         frames(30);
@@ -71,6 +115,8 @@
         assertNotNull(field(toy(ToyType.PIGGY), "unseenIndicator"));
         assertFalse(data.findToy(ToyType.PIGGY).isUnseen());
         assertNull(field(toy(ToyType.RABBIT), "unseenIndicator"));
+        // No other tile of the table is marked either.
+        assertEquals(Collections.singletonList(ToyType.PIGGY), unseenToys());
         // Lovebug is locked without a pro indicator, while spider carries one.
         assertEquals(PreviewButton.ButtonStyleType.LOCKED, toy(ToyType.LOVEBUG).getButtonStyle());
         assertNull(field(toy(ToyType.LOVEBUG), "proIndicator"));
@@ -84,14 +130,25 @@
     }
 
     @Test
+    public void anUnseenMarkGoesOnlyWhenItsOwnTileIsClicked() {
+        preview(ToyType.RABBIT);
+        closePreview();
+        // Looking at rabbit says nothing about piggy, which stays marked.
+        assertEquals(Collections.singletonList(ToyType.PIGGY), unseenToys());
+
+        preview(ToyType.PIGGY);
+        closePreview();
+        assertEquals(Collections.emptyList(), unseenToys());
+    }
+
+    @Test
     public void playingWithAToyNeedsTheProVersionAndStartsItsTraining() {
         preview(ToyType.SPIDER);
         // On spider's preview, the pro hint opens the pro-version message, and back then closes
         // the preview.
         click(text(I18N.get("stuff_screen_pro_hint_0")));
         closeProMessage();
-        key(Input.Keys.BACK);
-        await(() -> findAll(stage(), ToyPreviewMsg.class, m -> true).isEmpty());
+        closePreview();
 
         preview(ToyType.RABBIT);
         // Rabbit's play button first offers the pro version and only starts a training game after
@@ -127,25 +184,50 @@
     public void environmentsAreSelectedOrSwitchedToRandomAndProOnesOfferTheProVersion() {
         SwitchLabel random = find(SwitchLabel.class);
         // Random environment is on at first launch, and choosing courtyard turns it off.
-        assertTrue(random.isChecked());
-        click(env(EnvironmentType.COURTYARD));
-        assertEquals(EnvironmentType.COURTYARD, data.getSelectedEnvironmentType());
-        assertFalse(random.isChecked());
-        assertNotNull(field(env(EnvironmentType.COURTYARD), "selectedIndicator"));
+        assertRandomEnvironment();
+        click(env(EnvironmentType.COURTYARD));
+        assertFixedEnvironment(EnvironmentType.COURTYARD);
 
         click(env(EnvironmentType.PICNIC));
         closeProMessage();
         // Clicking picnic only offers the pro version and leaves courtyard selected.
-        assertEquals(EnvironmentType.COURTYARD, data.getSelectedEnvironmentType());
+        assertFixedEnvironment(EnvironmentType.COURTYARD);
 
         click(random);
-        assertTrue(random.isChecked());
         // Turning random on clears the selection to null and removes courtyard's selected
         // indicator.
-        assertNull(data.getSelectedEnvironmentType());
+        assertRandomEnvironment();
         assertNull(field(env(EnvironmentType.COURTYARD), "selectedIndicator"));
         click(random);
         // Turning random off again restores courtyard, so the last fixed choice is remembered.
-        assertEquals(EnvironmentType.COURTYARD, data.getSelectedEnvironmentType());
+        assertFixedEnvironment(EnvironmentType.COURTYARD);
+    }
+
+    @Test
+    public void aProEnvironmentLeavesRandomOn() {
+        click(env(EnvironmentType.PICNIC));
+        closeProMessage();
+        assertRandomEnvironment();
+
+        click(env(EnvironmentType.COURTYARD));
+        assertFixedEnvironment(EnvironmentType.COURTYARD);
+    }
+
+    @Test
+    public void theFixedEnvironmentSurvivesRepeatedRandomSwitching() {
+        SwitchLabel random = find(SwitchLabel.class);
+        click(env(EnvironmentType.COURTYARD));
+        // A second round shows that restoring the choice does not use it up.
+        for (int round = 0; round < 2; round++) {
+            click(random);
+            assertRandomEnvironment();
+            click(random);
+            assertFixedEnvironment(EnvironmentType.COURTYARD);
+        }
+
+        // The remembered tile itself also ends random.
+        click(random);
+        click(env(EnvironmentType.COURTYARD));
+        assertFixedEnvironment(EnvironmentType.COURTYARD);
     }
 }
